The duizhan popup tells users their role only in the header. In the role list below it, every name is drawn in the same white, so users must read through the rows to find their own. Make the user's own role stand out in the list, by colour and by a short text mark after its name. When no role name is given, or no listed role has that name, the list must look as it does today. Role rows should also be reusable while scrolling, because at present every position counts as its own kind of row.

The adapter receives `roleName`, and the comment at the top of the file says that the header shows it when one is given. The rows do nothing with it. In `recyclerViewHolder`, `bindData` writes the name and the `renshu` count, and then sets the name to `R.color.white` for every role. A user who knows their role from the header still has to compare it with each row to find the matching count.

The second weakness is in `getItemViewType`, which returns `position`. `onCreateViewHolder` then treats type 0 as the header and every other type as a list row. The screen is correct, but a view type is supposed to say what kind of row a position holds, and here it says only where the row is. A row view that scrolls away can therefore be reused only at the same position, although all role rows inflate the same `pop_list_duizhan` layout.

The two points belong together, because highlighting introduces a real distinction between kinds of row. There are three kinds: the header, a plain role, and the user's own role. If `getItemViewType` answers with one of those three, the highlight gets its own holder and its own recycling pool, and plain rows can share views with each other.

The obvious alternative is to keep one row holder and branch on the role name inside `bindData`. That works with position-based types, but once rows are shared, each bind would also have to undo the highlight. The name colour is easy to undo, because `bindData` already sets it to white. The `num` colour is not, since `bindData` never sets it and plain rows show whatever the layout gives them. I would have to read and store that default colour. With a separate view type, a view that has been coloured never returns as a plain row.

For the holder itself, I make `recyclerViewHolder` open and derive `myRoleViewHolder` from it. The derived `bindData` calls the base version first, then writes the name with the mark and colours both text views. The layout and the view lookups stay in a single place. `onBindViewHolder` also keeps its two branches, because the cast to `recyclerViewHolder` holds for the derived holder and the override does the rest.

Take roles "红方" with 3, "蓝方" with 2 and "观众" with 5, and a `roleName` of "蓝方". Today positions 0 to 3 have the view types 0, 1, 2 and 3. Position 2 shows "蓝方" and "2", with the name in white like the names above and below it. With the new lines the types are 0, 1, 2 and 1. Position 2 now shows "蓝方（您）" and "2", both in amber, while positions 1 and 3 keep their white names and unmarked text.

With the same three roles and an empty `roleName`, the types become 0, 1, 1 and 1, and all three names are white and unmarked, exactly as they look now. This case matters because `MainChanageFragment` passes an empty string for the role name, while `PersonalChannelActivity` passes `myroleName`. Only the second caller can see a highlight, and neither has to change, since the constructor keeps its parameters.

The empty name needs an explicit check and not just a comparison. If some role arrived with an empty name, plain equality with an empty `roleName` would mark it as the user's own, so `isMyRole` first requires a non-empty `roleName`. A role name that matches no entry marks nothing. If two entries carry the same matching name, both are marked, because nothing in the comparison could tell which one is meant.

I compare the names exactly, without trimming or ignoring case. `myroleName` probably comes from the same role data as the list, but that still has to be checked in `PersonalChannelActivity`. If the two texts differ in form, the result is merely an unmarked row, which is what users have today. A looser match could point at the wrong role, and that would be worse than no mark.

The highlight uses both a colour and the text "（您）", so that a user who cannot tell the amber from the white still finds the row. I keep the colour as a constant in the adapter, so the change needs no new colour resource. The white text suggests that the popup background is dark, so a light amber should be readable on it. The mark makes the name slightly longer, so it is worth checking that `pop_list_duizhan` leaves room for it with a long role name.

Sharing views between plain rows is safe only if each bind fully replaces what the previous one left behind. The base `bindData` sets the name text, the count text and the name colour every time, and it changes nothing else on the row. `getItemViewType` now reads `data` for positions above 0, so a caller that replaces `data` or `roleName` on a live adapter must notify it before the next layout, which is the usual contract anyway.

A test should pin down the view types for a matching name, an empty name and a name that is not in the list, and should include a role whose own name is empty. It should also bind the own-role row and check the text "蓝方（您）" with its unchanged count. One more case should bind a single plain holder first at position 1 and then at position 3, and check that the name, the count and the white colour belong to the second role. That last case guards the new reuse of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list with one header row followed by one row per SaizhiRole. The header shows the
  * user's role name, when one is given, and the description text. Each following row shows a role's
- * name and its renshu count. Rows are offset by one against data, because position 0 is taken by
+ * name and its renshu count. The row of the user's own role is marked and coloured, so that it is
+ * easy to find in the list. Rows are offset by one against data, because position 0 is taken by
  * the header.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage
@@ -20,18 +21,26 @@
 import tech.pelvira.www.nani.widget.MyTextView
 
 class PopDuizhanAdapter(val context: Context, var data: ArrayList<SaizhiRole>,var desStr: String,var roleName:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ROLE = 1
+        private const val TYPE_MY_ROLE = 2
+
+        // The mark after the name keeps the row recognisable without relying on colour alone.
+        private const val MY_ROLE_MARK = "（您）"
+        private const val MY_ROLE_COLOR = 0xFFFFD54F.toInt()
+    }
+
     /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // Because getItemViewType returns the position, only viewType 0 is the header, and every
-        // other type inflates a list row.
-        if (i==0){
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.pop_duizhan_top, viewGroup, false)
-            return recyclerViewHolder1(view)
-        }else{
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.pop_list_duizhan, viewGroup, false)
-            return recyclerViewHolder(view)
+        // Both kinds of role row share one layout. They differ only in how their holder binds it.
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (i) {
+            TYPE_HEADER -> recyclerViewHolder1(inflater.inflate(R.layout.pop_duizhan_top, viewGroup, false))
+            TYPE_MY_ROLE -> myRoleViewHolder(inflater.inflate(R.layout.pop_list_duizhan, viewGroup, false))
+            else -> recyclerViewHolder(inflater.inflate(R.layout.pop_list_duizhan, viewGroup, false))
         }
     }
 
@@ -40,8 +49,8 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The view type is checked again here so that the cast matches the holder class created
-        // for that type.
-        if (getItemViewType(i)==0){
+        // for that type. The holder of the user's own role is a recyclerViewHolder as well.
+        if (getItemViewType(i)==TYPE_HEADER){
             (viewHolder as recyclerViewHolder1).bindData()
         }else{
             (viewHolder as recyclerViewHolder).bindData(i)
@@ -58,9 +67,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a view is only recycled back into the same
-        // position.
-        return position
+        // Rows of the same kind share a view type, so a role row that scrolls out of view can be
+        // reused at any other position of that kind.
+        return when {
+            position == 0 -> TYPE_HEADER
+            isMyRole(position) -> TYPE_MY_ROLE
+            else -> TYPE_ROLE
+        }
+    }
+
+    /**
+     * 是否为用户自己的身份
+     */
+    private fun isMyRole(position: Int): Boolean {
+        // With no role name, no row is marked, not even one whose own name is empty.
+        return !util.isEmpty(roleName) && data[position-1].name == roleName
     }
 
     inner class recyclerViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +106,7 @@
             des.text = desStr
         }
     }
-    inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: MyTextView
         var num: MyTextView
         var close: ImageView
@@ -96,11 +117,20 @@
             this.close = itemView.findViewById(R.id.close)
         }
 
-        fun bindData(i: Int) {
+        open fun bindData(i: Int) {
             // Position i shows data[i - 1]. For example, position 1 shows the first role.
             name.text = data[i-1].name
             num.text = data[i-1].renshu.toString()
             name.setTextColor(context.getColor(R.color.white))
         }
     }
+    inner class myRoleViewHolder(itemView: View) : recyclerViewHolder(itemView) {
+        override fun bindData(i: Int) {
+            super.bindData(i)
+            name.text = "${data[i-1].name}$MY_ROLE_MARK"
+            name.setTextColor(MY_ROLE_COLOR)
+            // num is coloured only in this holder, so plain rows keep the colour of their layout.
+            num.setTextColor(MY_ROLE_COLOR)
+        }
+    }
 }
